The group chat presenter is harder to follow than its job warrants. Attaching the view, reacting to a fetched chat room and logging an event each mix the flow of the screen with low-level ChatClient detail: a six-argument construction, two bare true flags deep inside a callback, and analytics entries written inline under a long comment. Please simplify these three spots so that each reads as a short series of steps, with the detail and its explanation kept together elsewhere in the class. This is a pure refactor: behaviour, call order, analytics keys and the public methods must stay exactly as they are.

Three places in this presenter do two jobs at once. onViewAttached stores groupId, spells out a six-argument ChatClient constructor call, and then shows the group through view.onGroupLoaded. The callback that receives chatRoom sets the chat id and channel name, starts two loads with bare true arguments, and tells the view that the room is ready. logEvent decides whether there is metadata to tag, writes three entries, and calls super.logEvent. In each case the interesting part is the order of the steps, and it is interrupted by detail that a reader only sometimes needs.

The comments show the same strain. One explains why view appears twice in a constructor call, another explains what true means for two different parameters, and a third covers both the null rule and the in-place changes to the caller's map. They are useful remarks, but they describe the detail and not the flow, so they belong beside the detail. I want each one on a small private method whose name states the step.

For attaching, createChatClient(view) takes over the constructor call with the same arguments in the same order: chatService, usersService, uploadManager, ablyClient, then view twice. onViewAttached keeps the assignment to the chatClient field. I prefer returning the client to assigning the field inside the helper, because the assignment is the part of attaching that matters to everything that runs later, and it should stay readable there. It still happens after groupId is stored and before onGroupLoaded is called.

For the fetched room, loadInitialChats() covers loadMoreChats(true) followed by feedChats(true). The two setters stay in the callback, since they read from chatRoom and the existing comment ties them to the loads that come after. I could hand the whole room to a helper, but that means naming its type, which nothing in these lines does, and pulling in an import only for that. Leaving the setters where they are avoids it and keeps the visible order: id, channel name, loads, then view.onChatRoomLoaded.

For analytics, addChatTags(meta) holds the three put calls. The null check stays in logEvent, because whether to tag at all is a decision of that method, while what the tags are is the detail. That also splits the present comment cleanly: the sentence about null stays at the check, and the warning about overwritten entries and unmodifiable maps moves to the method that does the writing.

One alternative is to copy the metadata into a fresh map before tagging, which would remove the need for the warning. That is a change in behaviour, though: a caller would no longer find the tags in its own map, and an unmodifiable map would stop throwing. Another is to replace the services with a factory object that builds the client. That adds a type for a single construction site, which is more machinery than the awkwardness justifies. Private methods are the smallest step that gives each piece a name.

Take logEvent with a modifiable map holding source = menu, while the client's chat id is c1 and groupId is g7. Under the present lines the map reaches super.logEvent with source = menu, chat_id = c1, chat_type = group_chat and group_id = g7. Under the new lines the same three puts run in the same order on the same map object, so the result is identical. If the map already carries chat_type = other, it ends as group_chat both before and after. With a null meta, both versions skip the tagging and pass null on.

The failure cases keep their shape too. An unmodifiable map still makes put throw UnsupportedOperationException before super.logEvent is reached. A non-null meta while chatClient is still null still fails on getChatId, only one frame deeper. If either initial load throws, the exception still leaves the callback before view.onChatRoomLoaded runs, because the helper catches nothing and both loads still come first.

Nothing outside the class should need to change. The helpers are private, and no public signature moves. The generated factory constructs the presenter with eight arguments, and that constructor is untouched. I should be honest that the class does not get shorter and that each helper has a single caller; the gain is that the flow can be read without the detail. The one thing to check is that the base presenters do not declare methods with the same names and parameters, which is probably the case.

Tests should pin down order and content more than structure. For logEvent, I would assert the three entries on the very map passed in, the overwriting of an existing chat_type, and that null goes through untagged. For a fetched room, the useful check is that the id and channel name are set before loadMoreChats(true), then feedChats(true), then onChatRoomLoaded. Since the client is created inside the presenter, that second check probably needs some way to intercept construction, so compiling and a careful read of the moved calls carry most of the weight there.

@@ -63,16 +63,23 @@
     public void onViewAttached(GroupChatContract.View view, String groupId) {
         super.onViewAttached(view);
         this.groupId = groupId;
-        // The same view object is passed for two of the ChatClient constructor parameters.
-        this.chatClient = new ChatClient(this.chatService,
-                                         this.usersService,
-                                         this.uploadManager,
-                                         this.ablyClient,
-                                         view,
-                                         view);
+        this.chatClient = this.createChatClient(view);
         // The group is read from the DataStore and shown at once, before any chat room has been
         // fetched.
         view.onGroupLoaded(Selectors.Companion.getGroup(this.dataStore, groupId));
+    }
+
+    /**
+     * Builds a ChatClient from this presenter's services and the given view. The same view object
+     * is passed for two of the constructor parameters.
+     */
+    private ChatClient createChatClient(GroupChatContract.View view) {
+        return new ChatClient(this.chatService,
+                              this.usersService,
+                              this.uploadManager,
+                              this.ablyClient,
+                              view,
+                              view);
     }
 
     @Override
@@ -94,12 +101,19 @@
                                     // follow, so those loads run against this room.
                                     this.chatClient.setChatId(chatRoom.getId());
                                     this.chatClient.setChannelName(chatRoom.getChannelName());
-                                    // Here true is passed as both canBypassUpPaginate and
-                                    // needToLoadHistory.
-                                    this.chatClient.loadMoreChats(true);
-                                    this.chatClient.feedChats(true);
+                                    this.loadInitialChats();
                                     view.onChatRoomLoaded();
                                 }, this.errorConsumer));
+    }
+
+    /**
+     * Starts the first loads for a room that has just been fetched. The ChatClient must already
+     * have the room's chat id and channel name. Here true is passed as both canBypassUpPaginate
+     * and needToLoadHistory.
+     */
+    private void loadInitialChats() {
+        this.chatClient.loadMoreChats(true);
+        this.chatClient.feedChats(true);
     }
 
     @Override
@@ -149,14 +163,21 @@
 
     @Override
     public void logEvent(String event, Map<String, Object> meta) {
-        // A null meta is passed on unchanged, without chat tags. Otherwise the caller's map is
-        // changed in place: existing chat_id, chat_type or group_id entries are overwritten, and
-        // an unmodifiable map makes put throw UnsupportedOperationException.
+        // A null meta is passed on unchanged, without chat tags.
         if (meta != null) {
-            meta.put("chat_id", chatClient.getChatId());
-            meta.put("chat_type", "group_chat");
-            meta.put("group_id", groupId);
+            this.addChatTags(meta);
         }
         super.logEvent(event, meta);
     }
+
+    /**
+     * Tags the caller's map with the chat and group. The map is changed in place: existing
+     * chat_id, chat_type or group_id entries are overwritten, and an unmodifiable map makes put
+     * throw UnsupportedOperationException.
+     */
+    private void addChatTags(Map<String, Object> meta) {
+        meta.put("chat_id", this.chatClient.getChatId());
+        meta.put("chat_type", "group_chat");
+        meta.put("group_id", this.groupId);
+    }
 }
